The day picker assumes that the picked month falls in today's year. The title moves to next year only for January directly after the first month. If the month choices run from November into January or February, the title shows a date already past, and February's length follows the wrong year's leap status. Wanted: for every month offered, the title shows the year that month really falls in, and the day range follows that same year. Choices that already work, including December followed by January, must keep their titles. Goods must not be published under a wrong or impossible date.

The listener has two jobs that both depend on a year: it caps the day picker, where February needs to know about leap years, and it writes the year-month-day title. At present these two take their year from different places. The leap test parses todayParts[0] and never looks at the month in mnp. The title also uses todayParts[0], except in one branch that adds one. So the code already knows that a picked month can belong to next year, but only the title knows it, and only in a single position.

That position is the root of the problem. The branch that adds one asks for mnp at index 1 and month number 1 together. This describes December followed by January and nothing else. January at index 2 fails the first half of the test, and February at any index fails the second half. Both drop into the last branch, which prints todayParts[0] unchanged. The turn of the year is a property of the sequence of months, while the present condition recognises only one spot in it.

Take todayParts[0] as 2023 and monthDays as 11, 12, 1, 2. With mnp at index 2 and day 5, the present lines give the title 2023-1-5, a date ten months in the past. With mnp at index 3 the title begins 2023-2, and the leap test runs on 2023, so the code enters the non-leap branch for a February that is really in 2024. The user then probably cannot reach the 29th at all. With the new lines both selections resolve to 2024: the first title becomes 2024-1-5, and February goes through the leap branch with a title beginning 2024-2.

The opposite error matters more, because it permits a day that does not exist. Take todayParts[0] as 2024 and monthDays as 12, 1, 2, with mnp at index 2. Today the leap test sees 2024 and takes the leap branch, although the February on offer is in 2025. The title says 2024-2, so the mistake even looks consistent on screen. Correcting only the title would make it worse, since a 29 February 2025 could then be shown. The range and the title have to move together, and that is why I want one year value feeding both.

How to derive that year is the real choice. Widening the condition to any month 1 would still miss February and everything after it. Comparing the picked month with the one at index 0 would cover a short list, but a list long enough to come back to its starting month would get that last entry wrong. I prefer to walk monthDays from the start to mnp's index and add a year each time the month number drops. The rule says directly what a new year looks like in such a list, and it needs neither a fixed length nor a division by twelve.

The walk rests on one assumption: index 0 is today's month and the entries run forward in time. The listener already relies on the first half, because at index 0 it starts the days at todayParts[2], which only makes sense for the current month. The second half is probably true of any month picker filled from today, and the existing January branch presumes it too. How many months the activity puts into monthDays still has to be checked. If it is only ever two, the visible results stay as they are and the listener merely stops depending on that length.

The cases that work now should come out the same. At index 0 the walk has no steps, so the year is todayParts[0] and the title is what it was. For 12 then 1 at index 1 there is one drop, so 2023 gives 2024, as the special branch does today. For 3 then 4 there is no drop and the year stays. Printing the parsed number instead of the string makes no difference for an ordinary four-digit year.

With the year settled up front, the three title statements differ in nothing, so one statement after the minimum has been set is enough. The order matters here: the comment above that block says that NumberPicker's clamped day is what the title shows, so the title must still be read after both bounds are in place. The minimum keeps its two cases, today's day at index 0 and 1 everywhere else.

One side effect deserves mention. The log call sits in the non-leap branch, so it now follows the picked month's year instead of today's. In a leap year it appears for months that have passed into the next one, and in the year before a leap year it goes quiet for them. The comment beside it and the header comment about today's year both need to say this correctly.

A test should pin down the title and the picker's maximum together. I would cover 11, 12, 1, 2 starting in 2023 at every index, 12, 1, 2 starting in 2024 with the day at 29 before February is chosen, and 12 then 1 as the unchanged case. A list that passes two Januaries would confirm that the year keeps counting past the first turn.

@@ -1,8 +1,8 @@
 /*
  * Keeps the day picker dnp of PublishGoodsSourceActivity's date dialog in range and refreshes
  * dateTitleText on each change. It looks up the month number at mnp's index in monthDays. It then
- * sets dnp's maximum from that month and the leap status of today's year, and sets the minimum
- * before building the year-month-day title.
+ * sets dnp's maximum from that month and the leap status of the year the month falls in, and sets
+ * the minimum before building the year-month-day title from that same year.
  */
 package com.fenrarex.ui;
 
@@ -20,11 +20,28 @@
         activity = publishgoodssourceactivity;
     }
 
+    // Year that the month picked in mnp falls in. monthDays starts at today's month and runs
+    // forward, so each drop in the month number on the way to mnp's index, e.g. 12 to 1, begins
+    // a new year.
+    private int selectedYear()
+    {
+        int year=Integer.parseInt(activity.todayParts[0]);
+        for(int i=1;i<=activity.mnp.getValue();i++)
+        {
+            if(activity.monthDays.get(i)<activity.monthDays.get(i-1))
+            {
+                year++;
+            }
+        }
+        return year;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
         //判断年月日
-        if(((Integer.parseInt(activity.todayParts[0])%4==0&&Integer.parseInt(activity.todayParts[0])%100!=0)||Integer.parseInt(activity.todayParts[0])%400==0))
+        int year=selectedYear();
+        if((year%4==0&&year%100!=0)||year%400==0)
         {//闰年
             if(activity.monthDays.get(activity.mnp.getValue())==2)
             {
@@ -46,7 +63,8 @@
         }
         else
         {//非闰年
-            // Logs mnp's index on each change, but only in a non-leap year.
+            // Logs mnp's index on each change, but only when the picked month falls in a non-leap
+            // year.
             AppLog.error("PublishGoodsSourceActivity", " mnp.getValue()----------"+activity.mnp.getValue());
             if(activity.monthDays.get(activity.mnp.getValue())==2)
             {
@@ -72,24 +90,14 @@
         if(activity.mnp.getValue()==0)
         {
             activity.dnp.setMinValue(Integer.parseInt(activity.todayParts[2]));
-            activity.dateTitleText.setText(activity.todayParts[0]+"-"+activity.monthDays.get(activity.mnp.getValue())+"-"+activity.dnp.getValue());
         }
         else
         {
-            // Month 1 at index 1 shows next year in the title.
-            if(activity.mnp.getValue()==1&&activity.monthDays.get(activity.mnp.getValue())==1)
-            {
-                activity.dnp.setMinValue(1);
-                // Example: with monthDays holding 12 then 1, the year shown is todayParts[0] plus
-                // one.
-                activity.dateTitleText.setText((Integer.parseInt(activity.todayParts[0])+1)+"-"+activity.monthDays.get(activity.mnp.getValue())+"-"+activity.dnp.getValue());
-            }
-            else
-            {
-                activity.dnp.setMinValue(1);
-                activity.dateTitleText.setText(activity.todayParts[0]+"-"+activity.monthDays.get(activity.mnp.getValue())+"-"+activity.dnp.getValue());
-            }
+            activity.dnp.setMinValue(1);
         }
+        // Example: with monthDays holding 11, 12, 1, 2, the year shown for months 1 and 2 is
+        // todayParts[0] plus one, the same year that decided the length of month 2 above.
+        activity.dateTitleText.setText(year+"-"+activity.monthDays.get(activity.mnp.getValue())+"-"+activity.dnp.getValue());
     }
 
 }
